The checks that decide which home-grid cards appear are hard to read correctly. In the screen mirror check, a value named for mirroring support really holds the connection state. The talkie check hides that one of its conditions can never bring the card up. The comments are silent or incomplete on which cards service mode hides and which cards count as app cards. Please make the wording, naming and layout of these checks say what they actually decide, so the rules can be changed safely. Every check must keep its name, parameters and results.

These methods are small, but each one is a rule about what the user sees on the home grid, so the wording is most of their value. The logic holds together today. What fails is the text around it: some local names say the wrong thing, and some comments leave out the part a maintainer needs. I treat this as a style and text job and keep every answer as it is.

The screen mirror check is the worst case. It reads isConnecting() into a variable called supportScreenMirror, and supportScreenMirroring() into one called hqMirror. The later test on !supportScreenMirror therefore looks like a question about capability when it is really about the connection. Four lines further down, KeyConfig.sdkConfig().supportScreenMirror() appears, which has the same name as the local and a different meaning. Anyone adjusting the rule could easily negate or drop the wrong one.

I rename the three locals after what they hold: connecting, niProduct and carSupportsMirror. I leave "ni" unexplained, because the method it comes from uses the same two letters and I have no better word for it. With honest names, the early exit and the hqSupport intermediate no longer earn their place, so the service branch becomes one conjunction of four conditions, one per line.

The order inside that conjunction matters a little. At present the SDK config is asked only once the car side is known to be connecting, and it is asked before the product and mirroring values are combined in. I keep connecting first and the config call second, so that call happens in exactly the same situations. The three reads from the car side also stay at the top, before the service test, so they still run on every call.

Take service true, isConnecting() false, isNiProduct() true and supportScreenMirroring() true. Under the present lines, !supportScreenMirror is true and the method returns false before touching the SDK config. Under the new lines, connecting is false, the conjunction stops there, and the result is false with no config call either. With service false and the same car-side values, the present code returns hqMirror, which is true, and the new code returns carSupportsMirror, also true.

The VM check has a milder form of the same trouble. Its locals are vm and phone, and the second really holds whether phone-only use is allowed. The explanation sits inside the body and leans on those short names. I rename them to vmSupported and phoneOnlyAllowed and move the rule above the method, where someone choosing whether to call it will look. With VM supported, service true and phone-only use not allowed, both versions give false. With service false, both give true.

The talkie check is the one whose logic surprises me. Its first alternative needs Config.isSdk() to be true, while the return line needs Config.isSdk() to be false. So the key configuration's talkie flag can never make the card appear. With isSdk() true, that flag true and navigation supported, supportTalkie is true and the last condition still turns the result to false. The split into enabledByKey and supportTalkie gives the same false, but the contradiction is now easy to see and is stated in the comment.

I considered deleting the dead alternative. I decide against it here because the code does not tell me which half is the mistake. Either the flag is a leftover, or the final !Config.isSdk() is stricter than someone meant. Picking one is a product decision, and the second choice would make a card appear that is hidden today. Stating the fact plainly lets that decision be made on purpose later. The comment also mentions that the talkie card needs navigation support, which nobody would guess from the method name.

The app card check has a comment that lists what counts and what doesn't, and the second list is incomplete: it leaves out the car desktop and settings cards. A hand-kept copy of the list of calls also goes stale as soon as someone adds a card. I word it so that the checks called in the body are the definition, add a reminder that a new app card has to be added there, and name the kinds of card that do not count. The body itself I leave alone.

The service flag needs care in wording. The grid view passes a value named onPhone for it, and the split-screen navigation bar passes one named isActivity, so the parameter name does not match either caller's vocabulary. I could rename the parameter, but no single name clearly fits both, and guessing would repeat the kind of error I am removing. So the comments describe the effect of the flag and avoid claiming what situation it stands for.

The effect itself comes in two kinds, and the file header is the right place to say so. Some cards are simply hidden when the flag is true, while screen mirror and VM can still appear under tighter conditions. The present header says this in one dense sentence and gives a list of sources that omits the managers some features have of their own, such as the split mirror one. I separate the two kinds into their own paragraph and widen the list of sources.

Near the end, the car desktop check takes no service flag although its neighbours do. The grid view tests !onPhone itself before asking it, so a caller who assumes the flag is handled inside would show the card where it should not be. One sentence about that is worth more than adding a parameter, which would disturb a working call. For the floating mirror and settings checks I drop the single-use locals and return the expression directly, with the support call still first, so it runs even when service is true.

The floating mirror method also accepts a context it ignores, since it passes MainApplication.getInstance() on instead. Switching it to the parameter would look tidier, but whether the two are interchangeable inside PXCService still has to be checked, so I only note it. The two navigation checks sit side by side and differ only in the channel flag they read and in the order of their operands. I add a comment saying that, and leave the operands alone, because swapping them would change when the configuration is asked.

If tests are wanted, they should pin the results and not the wording. For screen mirror, that means the service branch with each of the four conditions false in turn, plus the plain branch with the connection down and mirroring supported. For VM, the case of service true without phone-only use is the one to hold. For talkie, isSdk() true must give false whatever the key flag says. The static singletons behind these calls probably make such tests awkward to set up, so I also rely on keeping each expression's evaluation order the same.

@@ -1,9 +1,13 @@
 /*
- * Static feature checks that decide which home-grid cards can be shown, each reading a flag from
- * channel configuration, key configuration, the car-side PXC connection or the VM bridge. Many
- * checks take a service flag. When it is true, navigation, browsing, floating mirror, settings and
- * common mirror are turned off, while screen mirror and VM use stricter rules. isAllAppGone
- * combines the app-type checks to tell whether no app card is left.
+ * Static checks that decide which home-grid cards can be shown. Nothing is stored here: each check
+ * asks the channel or key configuration, the car-side PXC connection, the VM bridge or the
+ * feature's own manager every time it is called.
+ *
+ * The service flag works in two ways. Navigation, browsing, common mirror, floating mirror and
+ * settings cards are hidden when it is true. Screen mirror and VM cards can still be shown then,
+ * but under stricter rules, which are given at each method.
+ *
+ * isAllAppGone combines the app-type checks to tell whether no app card is left.
  */
 package net.fennora.sytaren.mirror;
 
@@ -31,6 +35,10 @@
         return CustomMadeManager.config().supportBaiduNavi() && !service;
     }
 
+    /**
+     * Covers the general navigation card; the vendor-specific one above has its own channel flag.
+     * Both are off in service mode.
+     */
     public static boolean isNaviSupported(boolean service) {
         return !service && CustomMadeManager.config().supportNavi();
     }
@@ -40,31 +48,34 @@
     }
 
     /**
-     * Without the service flag, only screen-mirroring support counts. With it, the car side must
-     * be connecting, be an ni product and support screen mirroring, and the SDK config must allow
-     * it. For example, service true while not connecting returns false before the other flags are
-     * used.
+     * Without the service flag, only the car side's screen-mirroring support counts: its
+     * connection state and product type make no difference, and the SDK config is not asked.
+     *
+     * With the flag, four things must all hold: the car side is connecting, it is an ni product,
+     * it supports screen mirroring, and the SDK config allows screen mirroring. For example, with
+     * the other three true and connecting false, the card is not shown.
      */
     public static boolean isMirrorSupported(Context context, boolean service) {
-        boolean supportScreenMirror = PXCService.getInstance(context).getPXCForCar().isConnecting();
-        boolean ni = PXCService.getInstance(context).getPXCForCar().isNiProduct();
-        boolean hqMirror = PXCService.getInstance(context).getPXCForCar().supportScreenMirroring();
+        boolean connecting = PXCService.getInstance(context).getPXCForCar().isConnecting();
+        boolean niProduct = PXCService.getInstance(context).getPXCForCar().isNiProduct();
+        boolean carSupportsMirror = PXCService.getInstance(context).getPXCForCar().supportScreenMirroring();
         if (!service) {
-            return hqMirror;
+            return carSupportsMirror;
         }
-        if (!supportScreenMirror) {
-            return false;
-        }
-        boolean hqSupport = ni && hqMirror;
-        return KeyConfig.sdkConfig().supportScreenMirror() && hqSupport;
+        return connecting
+                && KeyConfig.sdkConfig().supportScreenMirror()
+                && niProduct
+                && carSupportsMirror;
     }
 
+    /**
+     * Without the service flag, a supported VM is always shown. With it, the VM must also be
+     * allowed for phone-only use, so a supported VM without that permission is hidden.
+     */
     public static boolean isVMSupported(Context context, boolean service) {
-        boolean vm = VMBridge.getImpl().supportVM();
-        boolean phone = VMBridge.getImpl().isAllowUseVmPhoneOnly();
-        // A supported VM is shown outside service mode; in service mode it also needs phone-only
-        // use allowed. So vm true, service true and phone false gives false.
-        return vm && (!service || phone);
+        boolean vmSupported = VMBridge.getImpl().supportVM();
+        boolean phoneOnlyAllowed = VMBridge.getImpl().isAllowUseVmPhoneOnly();
+        return vmSupported && (!service || phoneOnlyAllowed);
     }
 
     public static boolean isTelephoneSupported() {
@@ -75,12 +86,24 @@
         return KeyConfig.get().supportLocalMusic();
     }
 
+    /**
+     * Talkie (对讲) card. It needs the talkie to be enabled and the channel to support navigation,
+     * and it is never shown when Config.isSdk() is true.
+     *
+     * The talkie flag of the key configuration is read only when Config.isSdk() is true, so at
+     * present it cannot bring the card up by itself.
+     */
     public static boolean isTalkieSupported(Context context) {
-        // 对讲
-        boolean supportTalkie = (Config.isSdk() && KeyConfig.get().supportTalkie()) || ImDispatcher.get().isTalkieEnabled();
-        return supportTalkie && CustomMadeManager.config().supportNavi() && !Config.isSdk();
+        boolean enabledByKey = Config.isSdk() && KeyConfig.get().supportTalkie();
+        boolean supportTalkie = enabledByKey || ImDispatcher.get().isTalkieEnabled();
+        return supportTalkie
+                && CustomMadeManager.config().supportNavi()
+                && !Config.isSdk();
     }
 
+    /**
+     * Off in service mode, even if the channel supports browsing.
+     */
     public static boolean isBrowseSupported(boolean service) {
         return !service && CustomMadeManager.config().supportBrowse();
     }
@@ -98,9 +121,11 @@
     }
 
     /**
-     * Checks only weather, local music, telephone, QQ music, XMLY, radio, third-party apps and
-     * talkie; navigation, mirror, VM, browse and theme store don't count. The first supported one
-     * returns false.
+     * True only when every check called below says no; the first supported card returns false.
+     * Those checks define what counts as an app card, so a new app card has to be added here too.
+     *
+     * Navigation, mirror, VM, browse, car desktop, settings and theme store cards don't count:
+     * they can be shown while the result is true.
      */
     public static boolean isAllAppGone(Context context) {
         if (isWeatherSupported())
@@ -133,18 +158,27 @@
         return !service && !CustomChannelHelper.isMJ01();
     }
 
+    /**
+     * Takes no service flag. A caller that wants this card only outside service mode has to test
+     * for that itself.
+     */
     public static boolean isCarDesktopSupported(Context context) {
         return PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportBackDesktop();
     }
 
+    /**
+     * Off in service mode, even if the car side supports the floating mirror. The context is not
+     * used; the application instance is passed on instead.
+     */
     public static boolean isFloatingMirrorSupported(Context context, boolean service) {
-        final boolean supportFloatMirror = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportFloatingMirror();
-        return supportFloatMirror && !service;
+        return PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportFloatingMirror() && !service;
     }
 
+    /**
+     * Off in service mode, even if the SDK config supports the settings card.
+     */
     public static boolean isEcSettingSupported(Context context, boolean service) {
-        boolean supportEcSettings = KeyConfig.sdkConfig().supportEcSetting();
-        return supportEcSettings && !service;
+        return KeyConfig.sdkConfig().supportEcSetting() && !service;
     }
 
     public static boolean isThirdAppSupported(Context context) {
